Asking for indications does not actually turn indications on. The indication request goes through the same path as notifications, so the device's CCC descriptor always receives the notification enable value. A peripheral that only supports indications therefore never sends data, and one that supports both sends unconfirmed notifications instead of confirmed indications. Indication requests should enable indications on the device, while notification requests keep working exactly as they do now. Cancelling notifications must still win over an enable that is still in progress, and a lost GATT proxy should not leave stale enable state behind.

Today `requestIndication` simply delegates to `characteristicNotification`, and its own comment says so: the CCC descriptor receives ENABLE_NOTIFICATION_VALUE. `characteristicNotification` runs in two steps. It enables local delivery with `setCharacteristicNotification(gattCharacteristic, true)`, looks up the CCC descriptor through `BluetoothService.DESC_CCC` and calls `readDescriptor`. The enable value is written later, in `onDescriptorRead`, which always sets ENABLE_NOTIFICATION_VALUE and calls `writeDescriptor`. Nothing on this path knows whether the caller asked for a notification or an indication, so the device can only ever be configured for notifications.

The cause is that the write happens in a callback that has lost the caller's intent. The fix is not just a matter of choosing another constant at the call site. The value has to travel from the request, through the asynchronous descriptor read, to `onDescriptorRead`.

One option is to drop the read and write the descriptor directly, as `requestStopNotification` already does for disabling. That would change the notification path, which currently reads before writing and reports the result of the read request, and I do not want to alter working notification behaviour just to add indications. The other option, which I am taking, is to keep the two-step chain and remember per descriptor which value is owed. A private helper, `enableCccUpdates(characteristic, enableValue)`, does what `characteristicNotification` used to do. Before it starts the read, it records the wanted value in a map keyed by the descriptor. `characteristicNotification` calls it with ENABLE_NOTIFICATION_VALUE and `requestIndication` calls it with an indication value. The notification entry point therefore keeps its name, signature, return values and effect on the device.

For the indication value I define a private constant `ENABLE_INDICATION_VALUE = { 0x02, 0x00 }`, which sets bit 1 of the client characteristic configuration as the Bluetooth specification describes. Defining it locally avoids depending on a field the vendor descriptor class may or may not expose. It is only used inside this class.

The map entry must be stored before `readDescriptor` is called, not after. The callback arrives on another thread and could run before the put, find nothing, and fall back to the wrong value. For the same reason every access to `mPendingCccValues` synchronizes on the map: writes come from whoever calls the request methods, and removals come from the GATT callback thread. If `readDescriptor` returns false, no callback will ever consume the entry, so the helper removes it again through a small `forgetPendingCccValue` and returns false, as the old code did when the read could not start.

In `onDescriptorRead` the callback removes the entry for the descriptor and writes that value. If there is no entry, it falls back to ENABLE_NOTIFICATION_VALUE. Every `readDescriptor` in this class now registers an entry, so the fallback only matters if the proxy hands back a different descriptor object from the one stored, or if a second enable on the same descriptor starts before the first read returns and replaces or removes its entry. I key on the descriptor object itself, and I expect the proxy probably returns the same instance it exposed through the characteristic. If it does not, indications degrade to today's notification behaviour rather than stopping entirely, which is the safe direction. The comments above the callback and inside it claim that notifications are always enabled, so they need rewording.

Stopping needs care. `requestStopNotification` writes DISABLE_NOTIFICATION_VALUE straight away, but an enable started just before could still have its read in flight. When that read completes, the old code would write the enable value and silently undo the stop. Under the new scheme I could make it worse by removing the entry, which would drop the callback into the notification fallback. Instead, if an entry exists for that descriptor, I overwrite it with DISABLE_NOTIFICATION_VALUE, so the late callback writes the disable value a second time. If no enable is pending I leave the map alone, so a stop never creates an entry that nothing will consume.

When the proxy disconnects, `onServiceDisconnected` sets `mBluetoothGatt` to null. Any reads still pending will never complete through that proxy, so I clear the map there as well. Otherwise the entries would hold descriptor objects from a dead proxy indefinitely.

Take an example. A caller invokes `requestIndication` on a characteristic whose CCC descriptor exists, and the local enable succeeds. Today `readDescriptor` is called, `onDescriptorRead` sets ENABLE_NOTIFICATION_VALUE and the device is configured for notifications only. With the change, the map holds that descriptor mapped to {0x02, 0x00} before the read starts. `onDescriptorRead` removes that entry, sets {0x02, 0x00} and writes it, so the device turns on indications. The method still returns whatever `readDescriptor` returned when the read started, which is true in this case.

A second example is `requestCharacteristicNotification` followed immediately by `requestStopNotification`, before the read returns. Today the stop writes the disable value, then `onDescriptorRead` writes ENABLE_NOTIFICATION_VALUE and notifications come back on. With the change, the stop finds the pending entry and replaces its value with DISABLE_NOTIFICATION_VALUE, and the late callback writes the disable value, so the stop holds.

Edge cases that keep their old results include a characteristic without a CCC descriptor (false and no map entry) and a failing `setCharacteristicNotification` (false, nothing touched). `requestIndication` on a characteristic that only supports notifications will now write the indication bit, which the device may reject. That is the honest result of asking for an indication, and `onDescriptorWrite` still only logs, as before. Nothing that a caller passes today changes meaning except `requestIndication`, which is the point of the task.

A test should check the value written in `onDescriptorRead` in each case. After `requestIndication` it should be {0x02, 0x00}. After `characteristicNotification` it should be ENABLE_NOTIFICATION_VALUE. After an enable followed by a stop before the read returns, it should be DISABLE_NOTIFICATION_VALUE. After a `readDescriptor` that returns false, the map should be empty. After `onServiceDisconnected` with a read pending, the map should be cleared. A read callback for an unknown descriptor should still write the notification value.

The class comment at the top stays true as it stands, and the javadoc on `characteristicNotification` is reworded to say that the chain now lives in the helper and that the write in `onDescriptorRead` uses the remembered value.

@@ -24,7 +24,9 @@
 import com.samsung.android.sdk.bt.gatt.BluetoothGattService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class SamsungBle implements IBle, IBleRequestHandler{
@@ -44,6 +46,18 @@
 	 * restart nor re-stop the scan.
 	 */
 	private boolean mScanning;
+	/**
+	 * Value written to the CCC descriptor to turn indications on: bit 1 set, as defined by the
+	 * Bluetooth specification. Notifications use ENABLE_NOTIFICATION_VALUE instead.
+	 */
+	private static final byte[] ENABLE_INDICATION_VALUE = { 0x02, 0x00 };
+	/**
+	 * CCC descriptors whose read was started by enableCccUpdates, mapped to the value that
+	 * onDescriptorRead must write back once the read completes. Used from the caller's thread and
+	 * from the GATT callbacks, so every access synchronizes on the map.
+	 */
+	private final Map<BluetoothGattDescriptor, byte[]> mPendingCccValues =
+			new HashMap<BluetoothGattDescriptor, byte[]>();
 	public SamsungBle( BluetoothLeService service ){
 		mService = service;
 		mBtAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -141,6 +155,13 @@
 		BluetoothGattCharacteristic gattCharacteristic = notify_characteristic.getGattCharacteristicS();
 		BluetoothGattDescriptor descriptor = gattCharacteristic.getDescriptor( BluetoothService.DESC_CCC);
 		if( mBluetoothGatt.setCharacteristicNotification(gattCharacteristic,false ) && null != descriptor ){
+			// An enable whose descriptor read is still in flight would otherwise write its enable
+			// value after this disable; make that late write disable again instead.
+			synchronized( mPendingCccValues ){
+				if( mPendingCccValues.containsKey( descriptor ) ){
+					mPendingCccValues.put( descriptor, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE );
+				}
+			}
 			descriptor.setValue( BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE );
 			return mBluetoothGatt.writeDescriptor( descriptor );
 		}
@@ -149,9 +170,9 @@
 	@Override
 	public boolean requestIndication(String device_address,
 			BleGattCharacteristic characteristic) {
-		// Indications take the notification path, so the CCC descriptor receives
-		// ENABLE_NOTIFICATION_VALUE.
-		return characteristicNotification( device_address, characteristic );
+		// Same two-step chain as notifications, but the CCC descriptor receives the indication
+		// value so the device sends confirmed updates.
+		return enableCccUpdates( characteristic, ENABLE_INDICATION_VALUE );
 	}
 	@Override
 	public boolean requestWriteCharacteristic(String device_address,
@@ -177,21 +198,45 @@
 		return mBluetoothGatt.readCharacteristic( characteristic.getGattCharacteristicS() );
 	}
 	/**
-	 * Enabling is a two-step asynchronous chain. First the local enable and a read of the CCC
-	 * descriptor happen here, then onDescriptorRead writes the enable value to it. Returns false if
-	 * the local enable fails or the characteristic has no CCC descriptor.
+	 * Enabling is a two-step asynchronous chain run by enableCccUpdates: the local enable and a
+	 * read of the CCC descriptor happen first, then onDescriptorRead writes the notification enable
+	 * value to it. Returns false if the local enable fails, the characteristic has no CCC
+	 * descriptor or the read cannot be started.
 	 */
 	@Override
 	public boolean characteristicNotification(String device_address,
 			BleGattCharacteristic characteristic) {
+		return enableCccUpdates( characteristic, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE );
+	}
+	/**
+	 * Turns on local delivery for the characteristic, remembers which value its CCC descriptor
+	 * must receive and starts reading that descriptor; onDescriptorRead then writes the remembered
+	 * value. Returns false if the local enable fails, the characteristic has no CCC descriptor or
+	 * the read cannot be started.
+	 */
+	private boolean enableCccUpdates( BleGattCharacteristic characteristic, byte[] enableValue ){
 		BluetoothGattCharacteristic gattCharacteristic = characteristic.getGattCharacteristicS();
 		if( mBluetoothGatt.setCharacteristicNotification(gattCharacteristic,true ) ){
 			BluetoothGattDescriptor descriptor = gattCharacteristic.getDescriptor( BluetoothService.DESC_CCC);
 			if( null != descriptor){
-				return mBluetoothGatt.readDescriptor(descriptor );
-			}
-		}
-		return false;		
+				// Stored before the read starts, since the callback may run before readDescriptor
+				// returns.
+				synchronized( mPendingCccValues ){
+					mPendingCccValues.put( descriptor, enableValue );
+				}
+				if( mBluetoothGatt.readDescriptor(descriptor ) ){
+					return true;
+				}
+				// The read never started, so no onDescriptorRead will consume the entry.
+				forgetPendingCccValue( descriptor );
+			}
+		}
+		return false;
+	}
+	private void forgetPendingCccValue( BluetoothGattDescriptor descriptor ){
+		synchronized( mPendingCccValues ){
+			mPendingCccValues.remove( descriptor );
+		}
 	}
 	@Override
 	public boolean writeCharacteristic(String device_address,
@@ -216,6 +261,10 @@
 		public void onServiceDisconnected(int profile) {
 			// From here on startScan does nothing and onConnectionStateChange stops forwarding.
 			mBluetoothGatt = null;
+			// Reads still pending on the lost proxy will never complete.
+			synchronized( mPendingCccValues ){
+				mPendingCccValues.clear();
+			}
 			
 		}
 		
@@ -233,13 +282,21 @@
 		}
 		
 		// Runs for every descriptor read, whatever its status, so any readDescriptor issued
-		// through this proxy ends with the enable value being written.
+		// through this proxy ends with a CCC value being written.
 		@Override
 		public void onDescriptorRead(BluetoothGattDescriptor descriptor, int status) {
 			Log.e("samsung", "onDescriptorRead");
-			// Second step of characteristicNotification: the descriptor just read is written back
-			// to the device with notifications enabled.
-			descriptor.setValue( BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE );
+			// Second step of enableCccUpdates: the descriptor just read is written back with the
+			// value remembered for it (notification, indication, or disable after a stop).
+			byte[] value;
+			synchronized( mPendingCccValues ){
+				value = mPendingCccValues.remove( descriptor );
+			}
+			if( null == value ){
+				// No remembered value for this descriptor object: enable notifications as before.
+				value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+			}
+			descriptor.setValue( value );
 			mBluetoothGatt.writeDescriptor(descriptor);			
 		}
 
